The message list never tells the user that there is nothing more to load. When a next-page request comes back empty, the screen shows nothing. Every later scroll to the bottom sends the same paging request again. A user with no messages at all just sees a blank list, and paging is still attempted. The list should say so: "暂无消息" when the first page is empty, and "没有更多消息了" when the messages run out. It should stop asking for further pages until a pull-down refresh brings messages back.

Paging is driven only by scroll position and the footer's visibility. When a scroll settles, `onScrollStateChanged` reads `listView.getLastVisiblePosition()`. It calls `getMorePushMsgs` when that index equals the data size or the data size plus one, as long as `mRefreshLayout` is not shown. `getMorePushMsgs` makes the footer visible and calls `mControl.getMorePushListAsyn()`. `getMorePushListCallBack` appends whatever `mControl.getPushList()` returns and hides the footer again. Nothing records whether that page actually held anything.

The cause of the repeated requests follows from this. If the server has run out of messages, the next page is empty. The callback appends nothing and hides the footer, and the list is as it was. The next time the user stops scrolling at the bottom, the index check passes again, the footer is hidden, and a new request goes out. With 10 messages loaded and an exhausted server, every settle at position 10 or 11 sends one more `getMorePushListAsyn`. The user sees the footer flash and nothing else.

The empty case is worse. If `getPushListCallBack` delivers an empty first page, the adapter holds zero rows. With no rows, position 0 or 1 is already "the end", so the first scroll event starts paging on a list that has nothing to page. The user sees a blank screen with no explanation.

What I want is one piece of state and one visible line. A boolean `mHasMoreMsgs` starts true. It becomes false as soon as a reply shows the end has been reached, and it holds back paging. A small `TextView` under the rows tells the user why. One helper, `showEndOfList(String)`, sets the flag, sets the text and makes the view visible. Both ends of the list then go through the same path and only the wording differs.

I considered writing the text into the existing `mRefreshLayout` footer instead of adding a view. I don't know its children, and its visibility already has a meaning: `onScrollStateChanged` treats a shown footer as "a request is running". Showing it permanently for an end message would overload that signal. A toast alone would also be simpler, but it vanishes and leaves the blank list unexplained. So I build a separate footer `TextView` in code with `createEndTextView`. It is centred with `Gravity.CENTER`, padded by 12dp scaled through the display density, and starts `GONE`. That means a new `android.view.Gravity` import and nothing else from outside the file.

I add the view in `onCreate`, right after the existing `pullToRefreshListView.addFooterView(mRefreshLayout)` and before `initViewData` sets the adapter. Older list views only accept footers before an adapter is attached, so that placement is the safe one. The text is hard-coded Chinese, the same way the title "我的消息" already is.

The new footer changes the position arithmetic, so the index check has to change too. The current check is an exact match on the data size or data size plus one, and it was written for the footer rows that exist today. With one more footer row, the last visible position at the very bottom can be a larger number. A hidden footer in a list view still holds a position, and it may still take up space. An exact match could then stop firing when scrolled fully down. All positions from the data size onward lie after the message rows, so I change the condition to `index >= pushAdapter.getData().size()`. With 10 messages, the old check fires at 10 or 11; the new one fires at 10, 11 and any later footer position. That is the same intent, "the user has reached the rows after the messages", without depending on how many footers there are. The comment above it gets rewritten to say this.

Before that check, `onScrollStateChanged` now returns early when `mHasMoreMsgs` is false. The existing `isShown()` test on `mRefreshLayout` still guards against a second request while one is running. The two checks cover different things: one stops paging while a request runs, the other stops it at the end of the list. Putting the flag test first means no position arithmetic at all once the end is known.

In `getMorePushListCallBack`, the list already fetched from `mControl.getPushList()` tells me what I need. If it is empty after appending, I call `showEndOfList("没有更多消息了")`. The footer is still hidden first, as today, so the loading row never stays up next to the end line. `getMorePushListCallBackErro` stays as it is on purpose. A failed request says nothing about whether more messages exist, so the flag stays true and the user can still retry by scrolling, as that callback's comment promises.

`getPushListCallBack` is where the state resets, because it answers both the initial load and pull-down refreshes. After replacing the rows, an empty list calls `showEndOfList("暂无消息")`. A non-empty list sets `mHasMoreMsgs` back to true and hides the end view. A user who hit the end can pull down, get a fresh first page and page again. An empty first page on the next refresh just keeps the "暂无消息" text. I reset there rather than in `onPullDownToRefresh`. If a refresh request fails, the known end should not be forgotten before any new data has arrived. `onRefreshComplete` is still called as before.

For an empty inbox, the old code shows a blank list and sends a paging request on the first scroll settle, since position 0 or 1 matches. The new code shows "暂无消息" under the empty list and sends nothing until a pull-down returns messages. For 10 messages followed by an empty page, the old code repeats `getMorePushListAsyn` on every settle at the bottom. The new code shows "没有更多消息了" after the first empty reply and stays quiet.

One edge case is a short last page. A page with fewer entries than a full page probably also means the end, but I don't know the page size the control uses, and guessing one here could stop paging too early. I only treat an empty reply as the end. That costs at most one extra request and is never wrong. Another edge is a pull-down finishing while a paging request is still running. The late paging reply could then append to the fresh first page, but that race exists today and this change does not touch it. If that late reply is empty, it will mark the end, which is no worse than the current behaviour.

The class header comment says that scrolling to the end calls `getMorePushListAsyn`. It gets a sentence about the end-of-list line and when paging resumes, so it stays true.

A test should pin down these points. An empty `getPushList()` in `getPushListCallBack` shows "暂无消息", and a following scroll-state change does not call `getMorePushListAsyn`. After a non-empty first page, a scroll at the bottom pages, and an empty more-reply shows "没有更多消息了" and blocks the next scroll. An error reply leaves paging enabled. A later non-empty `getPushListCallBack` hides the end line and allows paging again.

@@ -4,11 +4,14 @@
  * the end calls getMorePushListAsyn. The control's replies arrive as the public methods
  * getPushListCallBack, getMorePushListCallBack and getMorePushListCallBackErro, which copy the
  * control's current list into the adapter. The footer view doubles as a paging flag: it is shown
- * when a next-page load starts and hidden again by both paging callbacks.
+ * when a next-page load starts and hidden again by both paging callbacks. An empty first page or
+ * an empty next page shows an end-of-list line under the rows and stops further paging until a
+ * first-page reply brings messages again.
  */
 package com.pelnovia.media.module.push.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,12 @@
 	private ListView listView;
 	private RelativeLayout mRefreshLayout;
 	private PushListAdapter pushAdapter;
+	// Shown under the rows once there is nothing more to load: "暂无消息" for an empty first page,
+	// "没有更多消息了" when a next page comes back empty.
+	private TextView mEndTextView;
+	// False once the end of the messages is reached; holds back paging until a first-page reply
+	// brings messages again.
+	private boolean mHasMoreMsgs = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 		mRefreshLayout = (RelativeLayout) mInflater.inflate(
 				R.layout.pull_to_refresh_footer, null);
 		pullToRefreshListView.addFooterView(mRefreshLayout);
+		mEndTextView = createEndTextView();
+		pullToRefreshListView.addFooterView(mEndTextView);
 		findViewById(R.id.base_action_bar_right_option).setVisibility(View.GONE);
 		findViewById(R.id.base_action_bar_icon).setVisibility(View.GONE);
 		initViewData();
@@ -82,13 +93,35 @@
 		mControl.getPushListAsyn();
 	}
 	
+	private TextView createEndTextView() {
+		TextView endView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setGravity(Gravity.CENTER);
+		endView.setVisibility(View.GONE);
+		return endView;
+	}
+
+	private void showEndOfList(String text) {
+		mHasMoreMsgs = false;
+		mEndTextView.setText(text);
+		mEndTextView.setVisibility(View.VISIBLE);
+	}
+
 	public void getPushListCallBack(){
 		List<PushMsg> pushMsgs = mControl.getPushList();
 		// Replaces the rows instead of appending because this answers a first-page load, and it
-		// also stops a running pull-down.
+		// also stops a running pull-down. A non-empty first page allows paging again; an empty
+		// one shows the end-of-list line instead.
 		pushAdapter.getData().clear();
 		pushAdapter.getData().addAll(pushMsgs);
 		pushAdapter.notifyDataSetChanged();
+		if (pushMsgs.isEmpty()) {
+			showEndOfList("暂无消息");
+		} else {
+			mHasMoreMsgs = true;
+			mEndTextView.setVisibility(View.GONE);
+		}
 		if (pullToRefreshListView.isRefreshing()) {
 			pullToRefreshListView.onRefreshComplete();
 		}
@@ -96,11 +129,14 @@
 	
 	public void getMorePushListCallBack(){
 		// Appends the control's current list after a next-page load, then hides the footer so
-		// paging can start again.
+		// paging can start again. An empty page means the end is reached, so paging stops there.
 		List<PushMsg> morepushMsgs = mControl.getPushList();
 		pushAdapter.getData().addAll(morepushMsgs);
 		pushAdapter.notifyDataSetChanged();
 		mRefreshLayout.setVisibility(View.GONE);
+		if (morepushMsgs.isEmpty()) {
+			showEndOfList("没有更多消息了");
+		}
 	}
 	
 	public void getMorePushListCallBackErro(){
@@ -130,12 +166,16 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires when the last visible position is equal to the data count or one past it, which
-		// are the rows after the messages. For example, with 10 messages loaded, position 10 or 11
-		// starts a next-page load.
+		// Once the end has been reached there is nothing to page for until a first-page reply
+		// brings messages again.
+		if (!mHasMoreMsgs) {
+			return;
+		}
+		// Fires when the last visible position is at the data count or past it, which are the
+		// rows after the messages, footers included. For example, with 10 messages loaded,
+		// position 10 or any later footer position starts a next-page load.
 		int index = listView.getLastVisiblePosition();		
-		if (index == pushAdapter.getData().size()
-				|| index == pushAdapter.getData().size() + 1) {
+		if (index >= pushAdapter.getData().size()) {
 			// A visible footer means a next-page load is already running, so no second request is
 			// sent.
 			if(!mRefreshLayout.isShown()){
